The area picker data comes from a bundled JSON asset, and reading and parsing it happens on whatever thread first touches the cache. In practice that is the UI thread, because the first `getInstance()` call already loads the file. Screens that show provinces therefore stall on a potentially large parse.

Please provide a way to load the area list in the background and receive the result, or a failure, back on the main thread. The existing synchronous `getAreas()` must keep working exactly as callers use it today. Concurrent loads must not parse the file twice.

Right now the private constructor of `AreaCache` calls `loadArea(EnvManager.getInstance().getContext())` and wraps the result in a `WeakReference`. The instance is created inside the `AreaCacheHolder` enum constructor, so the first `getInstance()` call opens `area1.json` from the assets, reads it line by line into a `StringBuilder`, and runs `JsonUtils.fromJson` on the whole string.

`getAreas()` then reads `areaRef.get()`. If the weak reference has been cleared, it repeats the same load on the calling thread. The activity and the fragment that use the cache both call `AreaCache.getInstance().getAreas()`, almost certainly from UI code, so every one of these loads lands on the main thread.

The first thing to change is that `getInstance()` should not do any I/O. Otherwise no asynchronous API can help: merely obtaining the instance from the UI thread would already pay the full cost.

I want the constructor to start with an empty `WeakReference<AreaList>(null)`. That way the first real access decides where the loading happens. The constructor also creates a `Handler` on `Looper.getMainLooper()`, so results can be delivered to the main thread no matter which thread built the singleton.

The existing lazy-reload logic in `getAreas()` already handles an empty reference. So the synchronous path keeps returning `areaList.getRegion()` exactly as before, just one call later than it used to start loading.

Next, I need both paths to share one load that is safe to run from two threads at once. Today `getAreas()` reads and reassigns `areaRef` without any locking. If a background load and a UI-thread `getAreas()` overlap, both would see an empty reference, both would parse the file, and one `AreaList` would win the assignment.

I'll move the check-load-store sequence into a private `synchronized` method, `obtainAreaList()`, and have `getAreas()` return `obtainAreaList().getRegion()`. A second caller then blocks until the first finishes and gets the already-parsed list instead of parsing again. Putting the lock on that one method, rather than scattering `synchronized` blocks, keeps the reference handling in a single place.

For the asynchronous entry point I'm adding a public `loadAreasAsync(OnAreasLoadedListener)`. It starts a plain `Thread`, calls `obtainAreaList()` there, takes `getRegion()` if a list came back, and posts a `Runnable` to the main handler. That runnable calls either `onAreasLoaded(areas)` or `onAreasLoadFailed()`.

I'm choosing a small nested listener interface over returning a `Future` or adding an executor. The file already lives in Android UI code, and callers need the result on the main thread to fill adapters. A `Handler` post is the most direct way to do that without pulling in another library. A dedicated short-lived thread per request is acceptable because the work is a one-off asset read, and repeated calls return quickly once the list is cached.

Failure needs explicit handling on the async path. `loadArea` catches every `Exception`, prints the stack trace and returns `null`.

On the synchronous path that `null` currently makes `getAreas()` throw a `NullPointerException` when it calls `getRegion()`. I'm leaving that unchanged, because callers may depend on it and the task is not to alter `getAreas()`. On the background thread, though, such an exception would kill the worker and the listener would never hear back.

So the async path checks for `null` and reports `onAreasLoadFailed()` instead. If `getRegion()` itself returns `null`, that is treated as a failure too, so `onAreasLoaded` always receives a non-null list.

Two examples make the difference concrete. With a valid `area1.json`, calling `AreaCache.getInstance()` on the UI thread today parses the whole file right there, before `getAreas()` is even invoked. With the new lines, `getInstance()` only builds an empty reference and a handler. Calling `loadAreasAsync(listener)` parses on the worker thread, and the UI thread later receives `onAreasLoaded` with the same region list that `getAreas()` would have returned.

If the asset is missing, `assetsManager.open` throws and `loadArea` returns `null`. `getAreas()` still throws a `NullPointerException` as it does now, while `loadAreasAsync` delivers `onAreasLoadFailed()` on the main thread.

Some edge cases need attention. The weak reference can still be cleared between calls, which is why both paths go through `obtainAreaList()` rather than reading `areaRef` directly. The `AreaList` stays strongly reachable in the worker until the region list is captured for the callback, so the result cannot vanish mid-flight.

A listener that belongs to a destroyed activity may still be invoked. That is a caller concern, and the existing callers do not use the async path yet.

The imports for `android.os.Handler` and `android.os.Looper` have to be added. Nothing else in the program needs to change, since `getInstance()` and `getAreas()` keep their signatures and results.

A test should pin down four things:
- `getInstance()` no longer touches the asset manager.
- Two concurrent loads produce a single parse and the same list instance.
- The async callback runs on the main looper with the region list.
- A missing or malformed asset yields `onAreasLoadFailed()` rather than a crashed worker.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltabex.common.util.JsonUtils;
 import com.jaltabex.common.util.LogUtils;
@@ -18,8 +20,11 @@
 public class AreaCache {
     private WeakReference<AreaList> areaRef;
 
+    private final Handler mainHandler;
+
     private AreaCache() {
-        areaRef = new WeakReference<>(loadArea(EnvManager.getInstance().getContext()));
+        areaRef = new WeakReference<AreaList>(null);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private AreaList loadArea(Context context) {
@@ -55,17 +60,48 @@
         }
     }
 
+    private synchronized AreaList obtainAreaList() {
+        AreaList areaList = areaRef.get();
+        if (areaList == null) {
+            areaList = loadArea(EnvManager.getInstance().getContext());
+            areaRef = new WeakReference<>(areaList);
+        }
+        return areaList;
+    }
+
     public static AreaCache getInstance() {
         return AreaCacheHolder.INSTANCE.getCache();
     }
 
     public ArrayList<Area> getAreas() {
-        AreaList areaList = areaRef.get();
-        if (areaList == null) {
-            areaList = loadArea(EnvManager.getInstance().getContext());
-            areaRef = new WeakReference<>(areaList);
-        }
-        return areaList.getRegion();
+        return obtainAreaList().getRegion();
+    }
+
+    public void loadAreasAsync(final OnAreasLoadedListener listener) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AreaList areaList = obtainAreaList();
+                final ArrayList<Area> areas = areaList == null ? null : areaList.getRegion();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (areas == null) {
+                            listener.onAreasLoadFailed();
+                        } else {
+                            listener.onAreasLoaded(areas);
+                        }
+                    }
+                });
+            }
+        }, "AreaCache-loader");
+        loader.start();
+    }
+
+    public interface OnAreasLoadedListener {
+        void onAreasLoaded(ArrayList<Area> areas);
+
+        void onAreasLoadFailed();
     }
 
 
